The test host records every callback into one ordered events list, but banner, interstitial and native clicks all land there as "click", and banner and interstitial shows both land as "show". A test therefore cannot tell which listener an adapter actually called. A native adapter that wrongly reported its click through the banner listener would still pass today. Tests need a way to ask which events came through a given listener: load, banner, interstitial or native. The existing events list, and every assertion built on it, must behave exactly as it does now.

TopOnHost implements four listener interfaces at once: ATCustomLoadListener, CustomBannerEventListener, CustomInterstitialEventListener and CustomNativeEventListener. Every callback appends a plain word to the shared events list. That is deliberate, as the field comment says. One ordered list lets a test assert a whole lifecycle in one line, and the adapter tests rely on exactly that, for example checking that a banner run produces "loaded", "show", "click", "close".

That design also flattens information the tests need. onBannerAdClicked, onInterstitialAdClicked and onAdClicked all add "click". onBannerAdShow and onInterstitialAdShow both add "show". The host passes itself as every kind of listener, so an adapter that calls the wrong interface still produces the expected word. Take a native adapter that, by mistake, fires onBannerAdClicked instead of onAdClicked. Today the events list reads "loaded", "impression", "click", which matches the native test's expectation exactly, and the bug goes unnoticed. The same goes for an interstitial adapter that reports its show through the banner listener. Catching that wiring error is the job of this test double.

The requirement is that nothing about events changes. Existing assertions compare it with List.of(...) by equality, so the list must keep the same words in the same order, with no prefixes. The extra information has to live somewhere beside events, not inside it.

I considered two shapes. The first is a parallel list of source names kept index-aligned with events. It is cheap, but filtering means walking two lists by index, and if a test ever clears or edits events on its own, the two fall out of step and silently pair the wrong source with the wrong event. The second is a separate list whose entries carry their own tag, such as "banner click" or "load error 0001". Each entry is then self-contained, and filtering needs only that one list. I prefer the second. Nothing in it depends on events having a particular length.

To keep the two lists in step, every callback goes through one private record(source, event) method. It appends the plain word to events first, so events fills up exactly as it does today, and then appends the tagged entry to sourcedEvents. Concentrating the writes there means a future callback cannot update one list and forget the other.

On the reading side, I add eventsFrom(source). It returns, in order, the events that arrived through one listener, with the tag stripped. It builds the prefix as the source plus a single space and keeps the remainder of each matching entry. The trailing space matters: without it, a source name that happened to be a prefix of another would match too many entries. None of the four names I use is a prefix of another, but the space makes the filter exact anyway. An unknown source returns an empty list instead of throwing, which fits how a test would use it: an assertion comparing against a list.

The source names follow the interfaces: "load" for onAdCacheLoaded and onAdLoadError, "banner" for the three banner callbacks, "interstitial" for the three interstitial callbacks, and "native" for onAdImpressed and onAdClicked. They are plain strings, like the event words already in this file. Constants would be out of keeping with a test double that spells "show" and "click" inline. onAdCacheLoaded still stores the first ad, or null, before recording. onAdLoadError still stores the message before recording, and the code still goes in as the string it arrives as, so "0001" keeps its leading zeros in both lists.

Some concrete values. For a correct banner run, events stays "loaded", "show", "click", "close". eventsFrom("banner") gives "show", "click", "close", and eventsFrom("load") gives "loaded". For the error run that loads banner, interstitial and native adapters without ids, events stays "error 0001", "error 1001", "error 2001", "error 3001". Each of those is stored tagged as, for example, "load error 1001", and eventsFrom("load") returns the four original strings. For the miswired native adapter described above, events still reads "loaded", "impression", "click", but eventsFrom("native") gives only "impression" and eventsFrom("banner") gives "click". An assertion on eventsFrom("native") now fails where it should.

Other places change with it. The header comment of the file promises that one ordered events list captures a whole test. That stays true, but it should mention that a second, tagged list records which listener received each entry. The field comment on events says clicks all record "click", which is still accurate. I extend it to point at the tagged list as the way to tell them apart. The class-level comment about recording what the adapter reports in order gains nothing false, so I leave it alone. stopSdk and create are untouched; create still sets mLoadListener before returning, so load results flow through record like everything else.

Nothing outside the host needs to change for this to compile. The new list and the new method are additions, and events, ad and errorMessage keep their names and behaviour. Adapter tests can then sharpen their checks where the format matters. The banner test can assert eventsFrom("banner") equals "show", "click", "close". The interstitial test can assert eventsFrom("interstitial") equals "show", "close". The native test can assert eventsFrom("native") equals "impression", "click". In each case eventsFrom("load") should hold exactly "loaded". Those are the cases that pin down the feature: one per format, plus a check that a listener the adapter should never touch returns an empty list.

One edge I accept: a test that clears events between phases will not clear the tagged list, so eventsFrom will still see the earlier entries. That is the honest behaviour for a separate record. A test that wants a fresh slate should use a fresh host, which is already how the tests construct it, as a per-test field.

@@ -1,8 +1,10 @@
 /*
  * Test double for TopOn's side of the custom adapters. It creates an adapter reflectively and
  * wires itself in as the load listener. The same instance also serves as the banner, interstitial
- * and native event listener, so one ordered events list captures a whole test. After a load, ad
- * holds the first delivered ad and errorMessage holds the last failure message.
+ * and native event listener, so one ordered events list captures a whole test. A second list
+ * tags each entry with the listener that received it, so a test can tell a banner click from a
+ * native one. After a load, ad holds the first delivered ad and errorMessage holds the last
+ * failure message.
  */
 package com.dortania.sdk.topon;
 
@@ -25,9 +27,14 @@
         CustomInterstitialEventListener, CustomNativeEventListener {
     /**
      * One entry per callback. Banner, interstitial and native clicks all record "click", and every
-     * show records "show".
+     * show records "show". Use eventsFrom to see which listener reported them.
      */
     final List<String> events = new ArrayList<>();
+    /**
+     * The same entries as events, in the same order, each prefixed with the listener that received
+     * it and a space: "load", "banner", "interstitial" or "native", as in "banner click".
+     */
+    final List<String> sourcedEvents = new ArrayList<>();
     BaseAd ad;
     String errorMessage;
 
@@ -48,57 +55,78 @@
         return adapter;
     }
 
+    /**
+     * The events, in order, that arrived through one listener: "load", "banner", "interstitial" or
+     * "native". An unknown listener gives an empty list.
+     */
+    List<String> eventsFrom(String source) {
+        String prefix = source + " ";
+        List<String> result = new ArrayList<>();
+        for (String entry : sourcedEvents) {
+            if (entry.startsWith(prefix)) {
+                result.add(entry.substring(prefix.length()));
+            }
+        }
+        return result;
+    }
+
+    /** Adds event to events, and to sourcedEvents tagged with the listener that received it. */
+    private void record(String source, String event) {
+        events.add(event);
+        sourcedEvents.add(source + " " + event);
+    }
+
     @Override
     public void onAdCacheLoaded(BaseAd... baseAds) {
         // Keeps only the first ad, or null when the call passes none.
         ad = baseAds.length > 0 ? baseAds[0] : null;
-        events.add("loaded");
+        record("load", "loaded");
     }
 
     @Override
     public void onAdLoadError(String errorCode, String errorMessage) {
         this.errorMessage = errorMessage;
         // The code is recorded as the string it arrives as, so "0001" keeps its leading zeros.
-        events.add("error " + errorCode);
+        record("load", "error " + errorCode);
     }
 
     @Override
     public void onBannerAdShow() {
-        events.add("show");
+        record("banner", "show");
     }
 
     @Override
     public void onBannerAdClicked() {
-        events.add("click");
+        record("banner", "click");
     }
 
     @Override
     public void onBannerAdClose() {
-        events.add("close");
+        record("banner", "close");
     }
 
     @Override
     public void onInterstitialAdShow() {
-        events.add("show");
+        record("interstitial", "show");
     }
 
     @Override
     public void onInterstitialAdClicked() {
-        events.add("click");
+        record("interstitial", "click");
     }
 
     @Override
     public void onInterstitialAdClose() {
-        events.add("close");
+        record("interstitial", "close");
     }
 
     @Override
     public void onAdImpressed() {
-        events.add("impression");
+        record("native", "impression");
     }
 
     @Override
     public void onAdClicked() {
-        events.add("click");
+        record("native", "click");
     }
 }
